When a call into the reflected helper fails, the error this screen rethrows depends on whether that error happens to have a cause, not on where it came from. Only errors thrown inside the helper method should be unwrapped, because those are the only ones the reflection layer wraps. Any other failure should reach the caller exactly as it occurred, with its cause kept. An example is a helper class whose static initialiser fails. Today such failures can surface as their inner cause, which hides what really went wrong. The field lookup already passes failures through unchanged, and method calls should match it.

The font, connectivity and toast calls all go through invokeUtility. It looks up the helper class through utilityClass(), finds the method with getMethod and calls invoke(null, args). The whole body sits in one catch of Throwable. That catch takes e.getCause() and, if the cause is non-null, rethrows the cause instead of e. Its javadoc gives the intent: Method.invoke wraps a target's exception in InvocationTargetException, and that wrapper is what should be peeled off.

The catch does not check that e is an InvocationTargetException. It unwraps the cause of anything that has one. The javadoc's claim that "lookup errors have no cause" holds for NoSuchMethodException, but the try block can fail in other ways. The main one is ExceptionInInitializerError. A static method call can trigger the helper class's initialisation, and if that initialiser throws, invoke reports an ExceptionInInitializerError that carries the original exception as its cause. Today the catch throws away the error and rethrows only the inner exception. A caller of isNetworkConnected then sees, say, a bare IllegalStateException. That looks exactly like the helper method itself refusing the call, and nothing shows that the class never loaded. The same applies to anything utilityClass() throws that happens to carry a cause. That call runs inside the same try and goes through code elsewhere in the program, which probably can fail with wrapped exceptions.

utilityField does not have this problem. Its catch rethrows e unchanged, and its javadoc says so. A failure in the static initialiser during getField(name).get(null) reaches the caller as ExceptionInInitializerError. So the same broken helper class gives different exceptions depending on whether the first touch was a font field or a method call. That inconsistency is a second sign that the unwrap is too broad.

The fix is to narrow the unwrap to the one case it was written for. I will catch InvocationTargetException on its own and rethrow its cause, falling back to the wrapper itself if the cause is null, as the current code already does. A second catch of Throwable then rethrows everything else through sneakyThrow untouched. This needs an import of java.lang.reflect.InvocationTargetException. I will also rewrite the javadoc so it no longer rests on the idea that non-target failures never have a cause.

I considered an instanceof check inside the existing single catch, but a separate catch clause states the intent directly and matches how the reflection API is usually handled. I also considered unwrapping repeatedly until no cause is left. That would make the problem worse, because it would strip meaningful wrappers the helper method throws on purpose. One level, and only for InvocationTargetException, is the correct depth.

Every path that works today keeps its behaviour. A target method that throws, for example a SecurityException from the connectivity check, still reaches the caller as that SecurityException. A missing overload still arrives as NoSuchMethodException. A wrong argument type for the font value still arrives as the IllegalArgumentException that injectFonts's javadoc describes, since invoke raises that directly and not through the wrapper. The unboxing in isNetworkConnected and the (Context, String) versus (Context) overload selection are untouched. The class header's promise that any failure is rethrown unchecked still holds, because both branches use sneakyThrow.

Two cases show the difference. Suppose the helper's static initialiser throws IllegalStateException("x") on first use through showToast. invoke throws ExceptionInInitializerError whose cause is that exception. Under the present lines the caller gets IllegalStateException("x"). Under the new lines the caller gets the ExceptionInInitializerError, with the IllegalStateException still attached as its cause, the same as utilityField would give. In the second case the toast method itself throws IllegalStateException("y"). Under both the present and the new lines the caller gets IllegalStateException("y"), because invoke wraps it in InvocationTargetException and only that wrapper is peeled off.

A test should pin down those two cases. It should check that an exception thrown by the invoked method reaches the caller as the original type and instance. It should check that a failure which is not an InvocationTargetException but has a cause reaches the caller as the outer throwable with its cause unchanged. A third check should confirm that a missing method still gives NoSuchMethodException. Injecting a failing helper class is awkward here, because utilityClass() is resolved statically, so the test probably has to exercise the same catch structure with a stand-in target reached through reflection.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -252,15 +253,20 @@
 
     /**
      * getMethod needs the exact parameter types listed. Method.invoke wraps an exception thrown by
-     * the target in InvocationTargetException, and its cause is unwrapped so callers see the
-     * original. Lookup errors have no cause and propagate as they are.
+     * the target in InvocationTargetException, and only that wrapper is unwrapped so callers see
+     * the original. Every other failure, such as a lookup error or an ExceptionInInitializerError
+     * from loading the helper class, propagates as it is with its cause left attached, the same
+     * way utilityField passes its failures on.
      */
     private static Object invokeUtility(String name, Class<?>[] parameterTypes, Object... args) {
         try {
             return utilityClass().getMethod(name, parameterTypes).invoke(null, args);
-        } catch (Throwable e) {
+        } catch (InvocationTargetException e) {
+            // The cause is null only if the wrapper was built without a target exception.
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
         }
     }
 
